The analysis dialog reads its strings once, when it is first created. If the caller changes the list afterwards and shows the same dialog again, the old rows can still appear. If the list changes while the dialog is open, the rows on screen and the data behind them can disagree, which RecyclerView does not tolerate. Each time the dialog is shown after being dismissed, it should present the list's contents at that moment, starting from the top, and those rows should stay fixed until the next such show. The public `items` field must remain the caller's own list.

The list reaches the screen at the end of `onCreate`, where `this.items` goes straight into a new `AnalysisAdapter`. Two facts combine badly there. A dialog runs `onCreate` only once in its life, however often it is dismissed and shown again, and the list handed over is the caller's own object, as the comment on the field says. So the adapter is tied to a list that somebody else may change, and nothing in this class ever tells the RecyclerView that it did.

Take a dialog built on a list holding "a". The first show binds one row with the text "a". The caller dismisses it, replaces element 0 with "z" and calls `show()` on the same instance. Under the present lines `onCreate` is skipped, the same adapter stays attached, and no change is signalled, so the row already bound keeps saying "a". If the adapter is attached on every start instead, the second show gets a new adapter over a list holding "z", and the row is bound afresh with "z".

The second case happens while the dialog is open. With "x" and "y" on screen, suppose the caller clears its list. The adapter probably reads its count from the list it was given, so it would report 0 while two rows are still laid out. RecyclerView expects to be notified of such changes, and a later layout or scroll can fail with an inconsistency error. If the adapter holds a copy taken at show time, it still has "x" and "y", agrees with the screen, and the cleared list appears empty at the next show after a dismissal.

The right hook is `onStart`. The platform calls it on each `show()` of a dialog that is not already showing, and on the first show it comes right after `onCreate`, so the content view and the layout manager are in place by then. Overriding `show()` would also work, but I would have to force creation before I could look up the list view, and I would have to tell a real show from a redundant call on an open dialog. `onStart` already draws that line.

I considered keeping one adapter and calling `notifyDataSetChanged()` on it. That would refresh a later show, but the adapter would still hold the caller's live list, so changes made while the dialog is open would remain a hazard. Copying in the constructor has the opposite flaw: the rows would be safe but frozen for good, and `items` would stop being the list the caller passed. It is a public field, so I want its identity left alone. A copy per start covers both cases, and building a small adapter for each show is cheap.

There are a few consequences to accept. Attaching a new adapter sends the list back to the top on each new show, which is reasonable for content that may have changed. A dialog that is hidden and then shown again without being dismissed does not go through `onStart`, so it keeps its current rows. Calling `create()` without `show()` leaves the RecyclerView without an adapter until the dialog is shown. The copy is shallow, which is enough for strings. It does not make it safe to change the list from another thread while the copy is being made; that stays the caller's responsibility.

The one caller I know of, in `FocusChartWrapper.kt`, constructs the dialog and calls `show()` in the same expression, so it gets the same rows as today. `DialogClickListener` only calls `dismiss()`, which leads naturally into the next start. The class comment and the comment on `items` both describe the handover in `onCreate` and would become false, so they have to be reworded. `ArrayList` needs an import.

A test should show the dialog with one list, dismiss it, alter the list and show it again, then check that the adapter's rows match the altered contents. A second should change the list while the dialog is open and check that the row count holds until the dialog has been dismissed and shown again. A third should check that `items` is still the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a themed alert dialog. onCreate sets up the window, inflates the
  * analysis layout and wires the close icon and the positive button through DialogClickListener
- * indices 0 and 1, both of which dismiss the dialog. It then fills a RecyclerView with the list
- * through an AnalysisAdapter. The list is handed to the adapter only when onCreate runs.
+ * indices 0 and 1, both of which dismiss the dialog. It also gives the RecyclerView its layout
+ * manager. onStart fills that RecyclerView through an AnalysisAdapter built on a copy of the list,
+ * so a dialog that is dismissed and shown again presents the list as it is at that moment.
  */
 package report.widgets;
 
@@ -19,6 +20,7 @@
 import app.base.ViewUtils;
 import app.report.adapter.AnalysisAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,9 @@
 public final class AnalysisDialog extends AlertDialog {
 
     /**
-     * This is the same list object the caller passed. onCreate gives it to the adapter without
-     * copying it.
+     * This is the same list object the caller passed. The adapter never sees it directly: onStart
+     * copies it, so changes made while the dialog is open appear only the next time the dialog is
+     * shown after being dismissed.
      */
     public final List<String> items;
 
@@ -59,13 +62,25 @@
         Context layoutContext = this.getContext();
         // A LinearLayoutManager built from only a context lays items out vertically.
         listView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(layoutContext)));
-        // The second lookup finds the same id, so the adapter is attached to the same RecyclerView
-        // as the layout manager.
-        listView = (RecyclerView) this.findViewById(R.id.list_analysis);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, and after onCreate on the first
+     * show. onCreate itself runs only once, so the rows are filled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same id is looked up in onCreate, so the adapter is attached to the RecyclerView that
+        // already has the layout manager.
+        RecyclerView listView = (RecyclerView) this.findViewById(R.id.list_analysis);
         b1.t.c.j.d(listView, "list_analysis");
         Context adapterContext = this.getContext();
         b1.t.c.j.d(adapterContext, "context");
-        List<String> entries = this.items;
+        // The copy keeps the rows on screen in step with the adapter if the caller changes its list
+        // while the dialog is open.
+        List<String> entries = new ArrayList<>(this.items);
+        // A new adapter makes the RecyclerView drop the rows bound for an earlier show.
         listView.setAdapter((RecyclerView.Adapter) (new AnalysisAdapter(adapterContext, entries)));
     }
 }
